When the system recreates the income detail screen, for example on rotation or after reclaiming it in the background, it falls back to last month, even if the user had picked another one. It should come back on the chosen year and month, so nobody reads the wrong month's income.

The screen always opens on the month before the current one. `onCreate` receives `savedInstanceState`, but only hands it to the superclass and then runs `initView` and `initData` the same way for a first opening and for a recreation. Nothing here stores the picked year and month, so they are lost with the old instance. Say it is May 2024 and the user has moved to February 2023. After a rotation the present code starts again at year 2024, month 4, with a range beginning 2024-4-01. The figures look valid but belong to a different month, which is easy to miss.

I want to write `mYear` and `mMonth` in `onSaveInstanceState` and read them back in `onCreate` once `initData` has set its defaults. In the same example the bundle holds 2023 and 2, so `startTime` becomes 2023-2-01, `endTime` takes its last day from `DateUtil.getMonthOfDay(2023, 2)`, and both labels show the restored values. I could save the two date strings instead, but the labels and the picker need the numbers anyway, and the range follows from them. Pinning the orientation would cover rotation only, not a screen rebuilt after its process was reclaimed.

The picker's own date has to follow, or it would open on a month the screen no longer shows. `Calendar` months are 0-based, so it gets `mMonth - 1`; I also set day 1, because keeping a day such as 31 could roll February over into March. The restore runs within the same `onCreate` pass as `initView`. The first load probably fires only after that pass, so it should already use the restored range, but this needs checking on a device.

A first opening has a null bundle and keeps the default month. The sort order is a separate choice and I leave it out. A test should pick a month in another year, recreate the activity, and check both labels and the requested range; January and December are worth covering, as is a plain first opening. The description at the top of the file also needs a word about recreation, since it only mentions the default month.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, sortable list of per-shop income for one month, starting with the month before
- * the current one. onCreate reads the IdentityID extra, initView wires up the refresh layout and
+ * the current one; a recreated screen keeps the month it was showing.
+ * onCreate reads the IdentityID extra, initView wires up the refresh layout and
  * list, and initData fills in the year, month and date range. Changing the month, the year or the
  * sort calls requestData(true), which starts again from page one, while pull-up calls
  * requestData(false) for the next page. Each request sends mIdentityID, mSort, startTime, endTime,
@@ -139,6 +140,23 @@
         }
         initView();
         initData();
+        // A recreated screen goes back to the month the user had picked.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt("Year", mYear);
+            mMonth = savedInstanceState.getInt("Month", mMonth);
+            pvSelectedDate.set(mYear, mMonth - 1, 1);
+            startTime = mYear + "-" + mMonth + "-01";
+            endTime = mYear + "-" + mMonth + "-" + DateUtil.getMonthOfDay(mYear, mMonth);
+            pickerYearTv.setText(String.valueOf(mYear) + "年");
+            pickerMonthTv.setText(String.valueOf(mMonth) + "月");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Year", mYear);
+        outState.putInt("Month", mMonth);
     }
 
     private void initView() {
